Working with a community's custom attributes is clumsy today. The full info exposes only the whole attribute map, so reading, adding or dropping a single attribute means fetching the raw map and working on it directly. That fails outright once the map has been replaced with null, and merging a partial set of new attributes takes hand-written loops. I want the full info to support reading, checking, counting, setting, merging, removing and clearing individual attributes. These operations should work on the same stored map the getter returns, and they should keep working after the map has been set to null.

The class holds one community's full state, and the attributes are one part of it: a HashMap from string keys to string values. The constructor gives it a fresh empty map. The getter hands out that stored map, and the setter swaps in whatever reference it is given, including null. The class comment already says callers can change the map in place through the getter, so live mutation is the intended model. The only way to touch a single attribute, though, is to go through the raw map.

That has two costs. The first is plain awkwardness: every caller that wants one value writes getCommunityAttributes().get(key), and every caller that wants to merge a batch of new attributes writes its own loop or putAll. The second is fragility. After setCommunityAttributes(null), which the setter accepts without complaint, every such call throws a NullPointerException. Nothing in the class recovers from that state.

I want the attribute operations to live on the full info itself, because attributes are specifically part of this class's job. This is not a generic helper that would fit any entity. I plan to add getCommunityAttribute, hasCommunityAttribute and getCommunityAttributeCount for reading. For writing I plan setCommunityAttribute, putCommunityAttributes, removeCommunityAttribute, removeCommunityAttributes and clearCommunityAttributes.

All of them operate on the stored field, not on a copy. That keeps them consistent with the documented behaviour of the getter. After setCommunityAttribute, the map a caller fetched earlier through getCommunityAttributes sees the new pair. If a caller passed its own HashMap to setCommunityAttributes, the helpers write into that caller's map. That already happens today when someone mutates the map obtained from the getter, so nothing new is introduced there.

One alternative the code suggests is to make the getter return a copy or an unmodifiable view, so that all changes must go through helpers. I reject that because it would break the documented in-place mutation and change what existing callers get. The update-info class probably reads the full info through getCommunityInfo and may rely on that. Another option is to change the field type to Map or LinkedHashMap. That would alter the public signatures of the getter and setter, which other code compiles against, so the field stays a HashMap.

The null state needs a deliberate rule, and I split it by read versus write. Reads treat a null map as empty. getCommunityAttribute returns null, hasCommunityAttribute returns false, getCommunityAttributeCount returns 0, removeCommunityAttribute returns null, removeCommunityAttributes returns an empty list, and clearCommunityAttributes does nothing. Writes that actually have something to store first create a new empty HashMap, through a small private ensureCommunityAttributes. So after setCommunityAttributes(null), a setCommunityAttribute call leaves the full info with a real one-entry map again. putCommunityAttributes with a null or empty argument returns early. That way it does not create an empty map just to leave it empty, and a null field stays null when nothing is merged.

Since a HashMap can hold a key mapped to null, getCommunityAttribute returning null is ambiguous. That is why hasCommunityAttribute uses containsKey rather than comparing the value. setCommunityAttribute returns the value it replaced, which is exactly what HashMap.put returns: null for a new key, or for a key that previously held null. removeCommunityAttribute likewise returns what HashMap.remove returns.

removeCommunityAttributes takes a Collection of keys, so lists and sets both work. It returns an ArrayList of the keys that were actually present, in the order the collection yields them. It checks containsKey before removing, so a key present with a null value still counts as removed. A key that appears twice in the input is listed once, because the second lookup finds it gone. A null collection returns an empty list rather than throwing. Bulk removal in a caller needs to know what changed, and a boolean would lose which keys those were.

putCommunityAttributes accepts a Map<String, String>, not a HashMap. A caller can then merge from any map type, including a sorted or linked one. Existing keys are overwritten and keys not mentioned keep their values. This is what separates merge from replace: setCommunityAttributes keeps its replace semantics unchanged.

Here is one example. Take a default full info and store the attribute level with value 3. Today, getCommunityAttributes().get("level") gives "3". Then call setCommunityAttributes(null). Today the same expression throws a NullPointerException. With the new methods, getCommunityAttribute("level") gives null and getCommunityAttributeCount() gives 0. A following setCommunityAttribute("level", "4") returns null and leaves a fresh map holding level=4.

A second example starts from a map holding level=3 and tag=a. putCommunityAttributes with level=5 and color=red leaves level=5, tag=a and color=red, a count of 3. A following removeCommunityAttributes with the keys level, missing and level returns a list holding just level, and the count drops to 2.

Beyond the new methods, several comments need updating. The class comment should say that single-attribute helpers exist and share the live map. The field comment should mention the helpers and their null rule. The getter and the setter each get a short comment explaining that the helpers read and write the same reference. The existing comment about the getter returning stored references remains true and does not change.

Nothing else changes. The constructor, the other fields, the remaining getters and setters, and toString keep their current text and behaviour. The new imports are ArrayList, Collection and Map from java.util, next to the existing HashMap. No other file needs to change, and the update-info class still constructs and returns a full info exactly as before.

Tests should pin down several behaviours. Values written through setCommunityAttribute must be visible through a map fetched earlier with getCommunityAttributes. Every read helper must be safe after setCommunityAttributes(null), and the first write after that must recreate the map. putCommunityAttributes must merge rather than replace, and passing it null must leave a null field null. removeCommunityAttributes must report only the present keys, once each, in input order, including a key mapped to null. A key mapped to null must count as present for hasCommunityAttribute even though getCommunityAttribute returns null for it.

@@ -3,13 +3,18 @@
  * creator ID, member count, notification status, and visitor-access and verify sub-objects. The
  * constructor builds a default for every field, including fresh nested objects. Getters return
  * those stored references, so callers can change the nested objects and the map in place. Setters
- * replace a reference outright. toString nests the toString of each sub-object.
+ * replace a reference outright. Single attributes can also be read, set, merged and removed
+ * through helpers that work on the same stored map. toString nests the toString of each
+ * sub-object.
  */
 package im.zego.zim.entity;
 
 import im.zego.zim.enums.ZIMCommunityMessageNotificationStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ZIMCommunityFullInfo {
     /**
@@ -37,7 +42,8 @@
 
     /**
      * Keys and values are both strings. Being a HashMap, it keeps no order, so toString may list
-     * the pairs in any order.
+     * the pairs in any order. The attribute helpers below read and write this same instance; when
+     * it has been set to null they read it as empty and create a new map on the first write.
      */
     private HashMap<String, String> communityAttributes;
 
@@ -61,10 +67,35 @@
         return baseInfo;
     }
 
+    /**
+     * Returns the stored map itself, so changes made through the attribute helpers show up here.
+     */
     public HashMap<String, String> getCommunityAttributes() {
         return communityAttributes;
     }
 
+    /**
+     * Looks up one attribute in the stored map. Returns null when the key is absent, when it is
+     * mapped to null, or when the map itself has been set to null.
+     */
+    public String getCommunityAttribute(String key) {
+        if (communityAttributes == null) {
+            return null;
+        }
+        return communityAttributes.get(key);
+    }
+
+    /**
+     * Tells whether the key is present, even when its value is null.
+     */
+    public boolean hasCommunityAttribute(String key) {
+        return communityAttributes != null && communityAttributes.containsKey(key);
+    }
+
+    public int getCommunityAttributeCount() {
+        return communityAttributes == null ? 0 : communityAttributes.size();
+    }
+
     public String getCommunityNotice() {
         return communityNotice;
     }
@@ -97,10 +128,67 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Replaces the whole map with the given reference. Later attribute helpers write into this
+     * instance, so a map passed here is changed by them.
+     */
     public void setCommunityAttributes(HashMap<String, String> communityAttributes) {
         this.communityAttributes = communityAttributes;
     }
 
+    /**
+     * Stores one attribute in the live map and returns the value it replaces, or null. When the
+     * map has been set to null, a new empty map is created first.
+     */
+    public String setCommunityAttribute(String key, String value) {
+        return ensureCommunityAttributes().put(key, value);
+    }
+
+    /**
+     * Copies every pair of the given map into the live map, overwriting keys that already exist
+     * and keeping the others. Passing null or an empty map changes nothing.
+     */
+    public void putCommunityAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        ensureCommunityAttributes().putAll(attributes);
+    }
+
+    /**
+     * Removes one attribute and returns its value, or null when it was absent.
+     */
+    public String removeCommunityAttribute(String key) {
+        if (communityAttributes == null) {
+            return null;
+        }
+        return communityAttributes.remove(key);
+    }
+
+    /**
+     * Removes each of the given keys and returns the ones that were actually present, in the
+     * order the collection yields them. A key listed twice is reported once.
+     */
+    public ArrayList<String> removeCommunityAttributes(Collection<String> keys) {
+        ArrayList<String> removedKeys = new ArrayList<>();
+        if (keys == null || communityAttributes == null) {
+            return removedKeys;
+        }
+        for (String key : keys) {
+            if (communityAttributes.containsKey(key)) {
+                communityAttributes.remove(key);
+                removedKeys.add(key);
+            }
+        }
+        return removedKeys;
+    }
+
+    public void clearCommunityAttributes() {
+        if (communityAttributes != null) {
+            communityAttributes.clear();
+        }
+    }
+
     public void setCommunityNotice(String communityNotice) {
         this.communityNotice = communityNotice;
     }
@@ -127,6 +215,13 @@
 
     public void setVisitorAccessInfo(ZIMCommunityVisitorAccessInfo visitorAccessInfo) {
         this.visitorAccessInfo = visitorAccessInfo;
+    }
+
+    private HashMap<String, String> ensureCommunityAttributes() {
+        if (communityAttributes == null) {
+            communityAttributes = new HashMap<>();
+        }
+        return communityAttributes;
     }
 
     @Override
